`isBaseUrl` and `isStUrl` decide which environment the app is talking to by comparing raw text. The answer therefore depends on how a URL is spelled. A missing closing slash or capitals in the host make the right server look like a different one. If the configured base URL has no closing slash, a longer host name that merely begins the same way passes as the base server.

Both checks should recognise the same server whatever its closing slash or host capitals, and reject a different host, port or sibling path. Payment, push and upgrade setup branch on these answers.

Both checks come down to `String.startsWith`. In `isBaseUrl`, with the logged-in flag true, the resolved URL must start with the configured base URL, character for character. In `isStUrl`, either the resolved or the configured URL must start with a fixed literal that ends in a slash. A plain prefix test knows nothing about where a host ends or which parts of a URL ignore case, so it errs in both directions.

Call the scheme and host together B. Suppose the configured URL is B plus a slash and resolving returns just B. Today `startsWith` looks for one character more than the resolved URL has, so `isBaseUrl` gives false for the very same server. Under the new lines the closing slash is dropped from the configured value first, the root is B, the two lengths are equal, and the answer is true. `isStUrl` has the same trouble when the URL it tests is the fixed address without its last slash: false today, true afterwards.

The opposite error appears when the configured URL is B with no slash and the resolved one is B followed by "-test/". The prefix matches, so today the answer is true although the host is another one. With the change, the character right after the root is "-", which is none of "/", "?" or "#", so the answer becomes false. The same rule turns away B followed by a colon and a port, and a configured path "/app" no longer matches "/application".

These answers matter because callers branch on them. The payment web view action picks its behaviour from both methods, and one launch task sets its test environment flag to the negation of `isBaseUrl`. A wrong answer probably does not fail loudly; it would just leave one part of the app set up for the wrong environment.

I put the comparison into one private helper, because the two methods ask the same question with a different base. Adding a slash to each side before calling `startsWith` would be shorter, but it would still trip over capitals in the host, and a URL carrying a query directly after the host would get its slash in the wrong place. Parsing with `java.net.URI` is the other candidate, but it throws on malformed input, and these methods return a plain boolean with no error path. `regionMatches` and `startsWith` with an offset do the job without a new import.

Case needs care. Scheme and host ignore it, a path does not, so lowercasing everything would be too loose. The helper finds where the path of the base begins, compares up to there ignoring case, and compares the rest exactly. If the base has no path, the whole root is scheme and host. The scheme itself still has to match, so plain http does not start passing for https.

Some present results should survive. A null URL still gives false in every branch that compares one. An empty configured URL is a prefix of anything today, so I keep that true explicitly; otherwise the boundary rule would turn it into false. A null configured URL next to a non-null resolved one still throws, as `startsWith(null)` does now, and I leave that alone because hiding a missing configuration is a separate decision. With the flag false, `isBaseUrl` keeps answering true without comparing anything. The fixed address becomes a constant since both branches of `isStUrl` use it, and the comments that speak of a prefix need to follow the new rule.

A test should pin down each spelling with the flag true: slash only on the configured side, slash only on the resolved side, capitals in the host, capitals in a path, a longer host, an added port, and a sibling path. For `isStUrl` the slash and capitals cases should run with the flag both true and false, since the two branches read different URLs. One ordinary case, a base with a closing slash and a deeper URL below it, should confirm that what matches today still matches.

@@ -2,7 +2,9 @@
  * Picks the base URL for requests according to AppInitManager's isLoggedIn flag. When the flag is
  * false, the configured base URL is used as is. When it is true, that URL and the signature are
  * passed through AppInitManager.resolveRuleUrl. convertUrl applies the same switch to any URL, and
- * isBaseUrl and isStUrl test the chosen base URL by prefix.
+ * isBaseUrl and isStUrl test whether the chosen base URL lies on a given server. That test ignores
+ * a missing closing slash and the case of scheme and host, but only matches whole host names, ports
+ * and path segments.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 public final class HostUtils2 {
+    private static final String ST_BASE_URL = "https://consumer.mall.st.shop.example/";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getBaseUrl() {
@@ -51,9 +54,9 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6372647)).booleanValue();
         } else if (AppInitManager.getInstance().isLoggedIn()) {
             String url = getBaseUrl();
-            // True only when the resolved URL still starts with the configured base URL; a null
+            // True only when the resolved URL is still at or below the configured base URL; a null
             // result gives false.
-            return url != null && url.startsWith(AppInitManager.getInstance().getBaseUrl());
+            return isAtOrBelow(url, AppInitManager.getInstance().getBaseUrl());
         } else {
             // With the flag false, getBaseUrl would return the configured URL itself, so the
             // answer is true without any check.
@@ -68,12 +71,34 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10149897)).booleanValue();
         } else if (AppInitManager.getInstance().isLoggedIn()) {
             String url = getBaseUrl();
-            // Both branches test the same fixed host prefix, this one against the resolved URL and
-            // the other against the configured URL; null yields false in both.
-            return url != null && url.startsWith("https://consumer.mall.st.shop.example/");
+            // Both branches test for the same fixed server, this one with the resolved URL and
+            // the other with the configured URL; null yields false in both.
+            return isAtOrBelow(url, ST_BASE_URL);
         } else {
             String url = AppInitManager.getInstance().getBaseUrl();
-            return url != null && url.startsWith("https://consumer.mall.st.shop.example/");
+            return isAtOrBelow(url, ST_BASE_URL);
         }
     }
+
+    private static boolean isAtOrBelow(String url, String base) {
+        if (url == null) {
+            return false;
+        }
+        if (base.isEmpty()) {
+            // Nothing to compare with, so every URL matches.
+            return true;
+        }
+        // The closing slash is optional, so it is left out of the comparison.
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        int pathStart = root.indexOf('/', root.indexOf("://") + 3);
+        int hostEnd = pathStart < 0 ? root.length() : pathStart;
+        // Scheme and host ignore case, the path does not.
+        if (!url.regionMatches(true, 0, root, 0, hostEnd)
+                || !url.startsWith(root.substring(hostEnd), hostEnd)) {
+            return false;
+        }
+        // The match has to end where a host or path segment ends, so that a longer host name, an
+        // added port or a sibling path does not pass.
+        return url.length() == root.length() || "/?#".indexOf(url.charAt(root.length())) >= 0;
+    }
 }
